The catalog tests claim to cover keys, but only primary keys are exercised. No table in the shared fixture references another, so foreign-key metadata is never tested: imported keys, exported keys, cross references, and their referential rules and key names.

Add a referencing table to the shared fixture and pin what the driver reports for the relationship, in both directions. Cover the declared delete rule, the default update rule and the constraint name. Also cover how an empty catalog, a null schema and a pattern in place of a table name affect key lookups. Existing table listings must account for the new table exactly.

The class header says the tests cover "tables, columns, keys, indexes, privileges, procedures and types". In practice the only key call is getPrimaryKeys on person. The fixture built in createObjects has one table, person, plus a view over it, an alias and a user. No object declares a FOREIGN KEY, so getImportedKeys, getExportedKeys and getCrossReference would return nothing whatever the driver did. That part of DatabaseMetaData is plainly part of this file's job, and it is the gap I want to close.

To test foreign keys I need a second table that references person. I put it in createObjects rather than inside a new test method. The connection c is shared by every test, and JUnit's method order is not something these tests should depend on. A table created halfway through the run would appear in catalogFromServer's listing or not, depending on which test ran first. Creating it once in @BeforeAll keeps every listing deterministic.

I call the table visit, with columns id INT PRIMARY KEY, person_id INT NOT NULL and seen DATE, and an explicitly named constraint fk_visit_person on person_id referencing person(id) ON DELETE CASCADE. The name is chosen with the existing assertions in mind. In patternsAndNulls, "persons%" must still find nothing, "PERS_N" must still find only person, and "pers\\_n" nothing. A name starting with v touches none of these. It also sorts after person, so whether the server lists tables by name or by creation order, visit comes second among the TABLE rows. Naming the constraint lets the test assert FK_NAME exactly instead of relying on a generated name. Declaring only the delete rule leaves the update rule at its default, so one assertion covers a declared rule and one covers the default.

Adding a table changes two existing assertions in catalogFromServer, and they must be tightened, not loosened. Today getTables(null, "dbo", "%", null) read through columns 1 to 4 gives "[test.dbo.person.TABLE, test.dbo.adults.VIEW]". With the new table it must give "[test.dbo.person.TABLE, test.dbo.visit.TABLE, test.dbo.adults.VIEW]". Tables still come before views, as the current expectation already shows. Likewise getTables("test", "dbo", "%", new String[] {"TABLE"}) goes from "[person]" to "[person, visit]". The comment above them says a null catalog and null types match every table. That stays true, and I extend it to state the ordering the string now relies on. No other assertion in that method lists every table. getSchemas, getCatalogs and getTableTypes are unaffected, and getTablePrivileges, getColumnPrivileges, getIndexInfo and getPrimaryKeys all name person explicitly.

While the new table is in catalogFromServer's scope, I also pin its columns and primary key next to the equivalent person checks. getColumns(null, "dbo", "visit", "%") over columns 4, 5, 6, 11 and 17 should give "[id.4.int.0.1, person_id.4.int.0.2, seen.91.date.1.3]", because person_id is NOT NULL and seen is not. getPrimaryKeys on visit over columns 3, 4 and 5 gives "[visit.id.1]". These show the fixture is what the key test assumes before the key test relies on it.

The main addition is a new test, foreignKeysBetweenTables. It reads the standard result-set layout of getImportedKeys and getExportedKeys: column 3 the referenced table, 4 the referenced column, 7 the referencing table, 8 the referencing column, 9 the position within the key. The imported keys of visit and the exported keys of person both describe the same row, so both must read "[person.id.visit.person_id.1]" through those columns. Asserting both directions with one expected string makes it obvious they are views of one relationship. A separate line checks columns 1, 2, 5 and 6, the catalog and schema of each side, which should read "[test.dbo.test.dbo]". That matches how getTables reports the catalog today.

For the rules I step through the result set by hand instead of using rows, because the rules are integer codes best compared with the DatabaseMetaData constants. Column 10, the update rule, should be importedKeyNoAction, since none was declared. Column 11, the delete rule, should be importedKeyCascade. Column 12 should be fk_visit_person, written in lower case as declared, just as the table names in this file come back as created. Column 14, deferrability, should be importedKeyNotDeferrable. I read the codes with getInt so the comparison with the int constants is unambiguous. After that row, next must be false, because there is exactly one key.

getCrossReference takes the parent first and the child second. I check that (person, visit) yields person_id in column 8, and that the reversed call (visit, person) yields nothing. Getting the argument order backwards is the most likely misuse of that method, and a driver that ignored the direction would pass a one-sided test. For the same reason I check the empty sides: person imports nothing and visit exports nothing.

I considered putting these checks inside catalogFromServer, since it already covers keys and indexes. That method is already long and mixes product name, savepoints, tables, privileges and types. A failure in the foreign-key part would also hide every check after it. A separate method keeps the key checks readable, and the shared fixture means it costs no extra setup.

The null and empty argument rules deserve coverage too, and patternsAndNulls is where the file keeps them. Its existing comment says an empty catalog matches no tables, and the key methods should behave the same. So getImportedKeys("", "dbo", "visit") and getExportedKeys("", "dbo", "person") must both be empty. A null schema, in contrast, means any schema, so getImportedKeys(null, null, "visit") must still find person_id. The key methods take a table name, not a pattern, so "vis%" passed to getImportedKeys must find nothing, even though the same string would match visit in getTables. To show the pattern itself is fine, I add the getTables counterpart: "VIS_T" finds visit, by the same case-insensitive single-character match that lets "PERS_N" find person.

One edge I watch is the user bob, who was granted SELECT on person only. getTablePrivileges and getColumnPrivileges are called with person by name, so visit does not appear there and those expectations hold. Another is the view adults. It selects from person only, so the assertion "[id, born]" for its columns is untouched, and the view gains no keys.

There is still one assumption to confirm against the server: that an unnamed update rule is reported as NO ACTION rather than RESTRICT. The JDBC constants make these different codes. The server family this driver targets defaults to NO ACTION, so I expect importedKeyNoAction. The test states the expectation either way.

Finally, the class header needs to mention foreign keys, so that its list matches what the tests do and a later reader knows where the relationship comes from. No helper changes. rows already joins any set of columns with dots, which is all the new string assertions need.

@@ -1,6 +1,7 @@
 /*
  * Tests database metadata against a server reached through connect, using objects created once for
- * all tests. It covers tables, columns, keys, indexes, privileges, procedures and types; schema
+ * all tests. It covers tables, columns, primary keys, foreign keys between two of those tables
+ * (both directions, their rules and name), indexes, privileges, procedures and types; schema
  * lists supplied by a schema definition; registered functions; and how patterns, escapes, null and
  * empty arguments filter. The last test pins how ServerMetadata.sqlType maps type names.
  */
@@ -30,6 +31,10 @@
     try (Statement s = c.createStatement()) {
       s.execute("CREATE TABLE person (id INT PRIMARY KEY, email NVARCHAR(80) NOT NULL UNIQUE, born DATE)");
       s.execute("CREATE VIEW adults AS SELECT id, born FROM person");
+      // visit references person; its name sorts after person and matches none of the person
+      // patterns used below.
+      s.execute("CREATE TABLE visit (id INT PRIMARY KEY, person_id INT NOT NULL, seen DATE, "
+          + "CONSTRAINT fk_visit_person FOREIGN KEY (person_id) REFERENCES person(id) ON DELETE CASCADE)");
       s.execute("CREATE ALIAS MY_MAX FOR \"java.lang.Math.max(int,int)\"");
       s.execute("CREATE USER bob PASSWORD 'x'");
       s.execute("GRANT SELECT ON person TO bob");
@@ -56,9 +61,11 @@
     DatabaseMetaData m = c.getMetaData();
     assertEquals("SQL Server 26.0.9770.0", m.getDatabaseProductName() + " " + m.getDriverVersion());
     assertFalse(m.supportsSavepoints());
-    // A null catalog and null types match every table; views come back with type VIEW.
-    assertEquals("[test.dbo.person.TABLE, test.dbo.adults.VIEW]", rows(m.getTables(null, "dbo", "%", null), 1, 2, 3, 4));
-    assertEquals("[person]", rows(m.getTables("test", "dbo", "%", new String[] {"TABLE"}), 3));
+    // A null catalog and null types match every table; views come back with type VIEW. Tables come
+    // first, person before visit, then views.
+    assertEquals("[test.dbo.person.TABLE, test.dbo.visit.TABLE, test.dbo.adults.VIEW]",
+        rows(m.getTables(null, "dbo", "%", null), 1, 2, 3, 4));
+    assertEquals("[person, visit]", rows(m.getTables("test", "dbo", "%", new String[] {"TABLE"}), 3));
     ResultSet columns = m.getColumns(null, "dbo", "person", "%");
     assertEquals(Types.INTEGER, columns.getMetaData().getColumnType(5));
     // Columns 4, 5, 6, 11 and 17 are the name, java.sql.Types code, type name, nullability and
@@ -66,6 +73,10 @@
     assertEquals("[id.4.int.0.1, email.12.nvarchar.0.2, born.91.date.1.3]", rows(columns, 4, 5, 6, 11, 17));
     assertEquals("[email.80]", rows(m.getColumns(null, "dbo", "person", "e%"), 4, 7));
     assertEquals("[person.id.1]", rows(m.getPrimaryKeys(null, "dbo", "person"), 3, 4, 5));
+    // The referencing table: person_id is declared NOT NULL, seen is not.
+    assertEquals("[id.4.int.0.1, person_id.4.int.0.2, seen.91.date.1.3]",
+        rows(m.getColumns(null, "dbo", "visit", "%"), 4, 5, 6, 11, 17));
+    assertEquals("[visit.id.1]", rows(m.getPrimaryKeys(null, "dbo", "visit"), 3, 4, 5));
     // Both the primary key and the unique column show as non-unique false, with index type 3.
     assertEquals("[false.3.1.id, false.3.1.email]", rows(m.getIndexInfo(null, "dbo", "person", false, false), 4, 7, 8, 9));
     assertEquals("[dbo, INFORMATION_SCHEMA, PUBLIC]", rows(m.getSchemas(), 1));
@@ -79,6 +90,32 @@
     assertEquals("[email.SELECT]", rows(m.getColumnPrivileges(null, "dbo", "person", "em%"), 4, 7));
     assertFalse(m.getSuperTables(null, null, "%").next());
     assertFalse(m.getSuperTypes(null, null, "%").next());
+  }
+
+  @Test
+  void foreignKeysBetweenTables() throws Exception {
+    DatabaseMetaData m = c.getMetaData();
+    // Columns 3, 4, 7, 8 and 9 are the referenced table and column, the referencing table and
+    // column, and the position within the key; both directions describe the same key.
+    assertEquals("[person.id.visit.person_id.1]", rows(m.getImportedKeys(null, "dbo", "visit"), 3, 4, 7, 8, 9));
+    assertEquals("[person.id.visit.person_id.1]", rows(m.getExportedKeys(null, "dbo", "person"), 3, 4, 7, 8, 9));
+    // Columns 1, 2, 5 and 6 are the catalog and schema of each side.
+    assertEquals("[test.dbo.test.dbo]", rows(m.getImportedKeys(null, "dbo", "visit"), 1, 2, 5, 6));
+    // Columns 10, 11, 12 and 14 are the update rule, delete rule, key name and deferrability. No
+    // update rule was declared, so it is NO ACTION; the delete rule is CASCADE as declared.
+    ResultSet imported = m.getImportedKeys(null, "dbo", "visit");
+    assertTrue(imported.next());
+    assertEquals(DatabaseMetaData.importedKeyNoAction, imported.getInt(10));
+    assertEquals(DatabaseMetaData.importedKeyCascade, imported.getInt(11));
+    assertEquals("fk_visit_person", imported.getString(12));
+    assertEquals(DatabaseMetaData.importedKeyNotDeferrable, imported.getInt(14));
+    assertFalse(imported.next());
+    // The cross reference names the referenced table first; the other way round there is no key.
+    assertEquals("[person_id]", rows(m.getCrossReference(null, "dbo", "person", null, "dbo", "visit"), 8));
+    assertEquals("[]", rows(m.getCrossReference(null, "dbo", "visit", null, "dbo", "person"), 8));
+    // person references nothing, and nothing references visit.
+    assertEquals("[]", rows(m.getImportedKeys(null, "dbo", "person"), 3));
+    assertEquals("[]", rows(m.getExportedKeys(null, "dbo", "visit"), 7));
   }
 
   @Test
@@ -129,6 +166,15 @@
     assertEquals("[]", rows(m.getTables("", null, null, null), 3));
     assertEquals("[adults]", rows(m.getTables(null, "dbo", null, new String[] {"VIEW"}), 3));
     assertEquals("[id, born]", rows(m.getColumns(null, null, "adults", null), 4));
+    // The same single-character, case-ignoring match finds visit among the tables.
+    assertEquals("[visit]", rows(m.getTables(null, null, "VIS_T", null), 3));
+    // Key lookups take an exact table name, so a pattern finds no keys.
+    assertEquals("[]", rows(m.getImportedKeys(null, "dbo", "vis%"), 3));
+    // An empty catalog matches no keys, as it matches no tables.
+    assertEquals("[]", rows(m.getImportedKeys("", "dbo", "visit"), 3));
+    assertEquals("[]", rows(m.getExportedKeys("", "dbo", "person"), 7));
+    // A null schema matches every schema, so the key is still found.
+    assertEquals("[person_id]", rows(m.getImportedKeys(null, null, "visit"), 8));
   }
 
   @Test
